If the chosen province has no cities in the region list, or the chosen city has no areas, the picker opens an empty dialog. The user can only cancel it, so the address can never be completed. In that case the picker should stop at the last level that has a choice and report the result. The missing lower levels should be reported as empty (null) rather than keeping values from an earlier pick.

At each level, pick scans all regions and keeps those whose level matches and whose code starts with the prefix from the previous choice. It then always builds an AlertDialog from the collected names. Nothing checks whether anything was collected. Suppose a province code such as 710000 has no other code in the list starting with 71 and ending in 00. Tapping it calls pick(1, "71"), which finds no cities and shows a dialog with no items. The listener is never called, so the address screen that owns the picker never gets an answer for that province. The same happens one level down when a city such as 110100 has no code starting with 1101 that ends in something other than 00.

The fix belongs in pick, right after the scan, because only there do we know the level came up empty. If choices is empty and the level is above 0, the chain ends and the listener gets the arrays. Level 0 keeps today's behaviour. An empty province list means the resource itself is empty, and there is no earlier choice to report, so that case is left alone. I could instead drop such provinces and cities from the earlier dialogs so the user never reaches a dead end. That would hide real regions a user may live in, and it would mean looking ahead one or two levels for every entry. Stopping early keeps the list as it is and needs one check.

The shared codes and names arrays need care. They are reused across show() calls. After a full pick of 110000, 110100 and 110101, a later pick of 710000 would otherwise hand the listener {710000, 110100, 110101}, mixing two addresses. So before notifying, every slot from the current level up to index 2 is set to null. With the new check, the 710000 example yields codes {"710000", null, null} and the matching names with nulls. A city without areas yields {province, city, null}. A normal three-level pick is unchanged: the third tap still fills index 2 and calls onRegionPicked exactly as before.

This is visible to callers, since they could previously assume all three entries were filled when the callback fired. The listener interface gets a comment saying trailing entries may be null. The file header's sentence that only the third tap reaches the listener is widened to match. The address editor that uses the picker probably reads all three names into its fields. It still needs to be checked that it tolerates a null area or city.

A test should cover three cases. The first is a small region list with a province that has no cities: one tap on that province calls the listener with {code, null, null} and opens no second dialog. The second is a city without areas, which should give {province, city, null}. The third runs a full three-level pick and then a short pick on the same RegionPicker, and checks that the second result holds nulls and no codes left over from the first.

@@ -3,7 +3,7 @@
  * into a code and a name. show() starts a chain of up to three dialogs. pick keeps the regions of
  * one level whose code starts with the prefix from the previous choice. Each tap stores its choice
  * in the shared codes and names arrays and opens the next level. The third tap hands both arrays
- * to the listener.
+ * to the listener, and so does any tap whose next level has nothing to offer.
  */
 package cn.jalmetia.yilian.app.templatetab.widget;
 
@@ -25,6 +25,11 @@
  */
 public class RegionPicker {
     public interface OnRegionPickedListener {
+        /**
+         * Receives province, city and area at indexes 0, 1 and 2. When the chosen province has no
+         * cities, or the chosen city has no areas, the picker stops there and the missing levels
+         * are null.
+         */
         void onRegionPicked(String[] codes, String[] names);
     }
 
@@ -72,6 +77,17 @@
                 choiceNames.add(region[1]);
             }
         }
+        if (choices.isEmpty() && level > 0) {
+            // A province without cities, or a city without areas, has nothing to offer at this
+            // level. Instead of an empty dialog that can only be cancelled, finish with what has
+            // been picked and clear the levels below, which may still hold an earlier pick.
+            for (int i = level; i < codes.length; i++) {
+                codes[i] = null;
+                names[i] = null;
+            }
+            listener.onRegionPicked(codes, names);
+            return;
+        }
         new AlertDialog.Builder(context).setItems(choiceNames.toArray(new String[0]), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
